When the auth stream fails outright and the presenter reports a null result, the fragment shows the generic error dialog without dismissing the blocking progress dialog. A failed result, by contrast, dismisses it first. So after an exception the spinner can stay up behind the error until the in-progress change arrives.

The failed-result path also asks subclasses for their extra error messages twice for each failure.

Both kinds of error should clear the progress dialog before any error dialog appears, and the subclass hook should be consulted once. Message text, message order and success routing stay as they are today.

Today onAuthError splits into two branches on whether the result is null. The non-null branch starts by calling ProgressDialogFragment.dismiss with the "blockingProgress" tag. A comment there says this is so the progress dialog is gone before the error dialog appears, whatever time the in-progress state change arrives. The null branch goes straight to showError with the unknown-error text and then calls postOnError. It never touches the progress dialog.

A null result is the case where the stream threw rather than returning a result. That is exactly when the spinner is most likely still up. Until the presenter also sends onAuthProcessStateChanged(false), the blocking progress dialog and the error dialog can both be on screen. The rationale in the existing comment applies to both failure kinds, but the code only covers one.

The second weakness is the subclass hook. The present code calls provideErrorStrings(authResult) into typeErrors and checks that it is non-null and non-empty. Then it calls provideErrorStrings(authResult) again into errorStrings, and adds that second list if it is non-null.

So every failed result asks the subclass twice, and the list that gets shown is not the one that was checked. The Queensland login fragment overrides this hook. For an override that builds a fresh list from the result, the outcome is the same but the work is doubled. For an override whose answer depends on anything other than the argument, the check and the added messages can disagree.

I want the progress dismissal in one place at the top of onAuthError, before the branch on null, so every path out of the method runs with the spinner already cleared. That includes the success code path, which already dismissed first, so its behaviour does not change.

The null branch keeps its comment, its showError call with R.string.title_general_error_dialog and R.string.error_unknown, and its postOnError call. It simply runs after the dismissal now.

I considered adding a second dismiss call inside the null branch and leaving the rest alone. That would duplicate the tag string a fourth time and still leave two places to keep in step. One dismissal ahead of the branch says the intent once.

The tag itself is now needed by the show call and by the dismiss call. I am giving it a private constant, TAG_BLOCKING_PROGRESS, and a small private dismissProgress helper. onAuthProcessStateChanged uses the helper for its false case and the constant for its show call.

The value stays "blockingProgress", so a dialog restored by the fragment manager under that tag is still found. The error dialog tag is used only in showError, so I leave it as a literal there.

The success hand-off is written out twice today: Fragments.castHost(this, HostProtocol.class).onAuthProcessSuccess() appears in onAuthSuccess and in the success-code branch of onAuthError. I am routing both through a private notifyHostOfSuccess so the two success paths the class comment promises cannot drift apart. The host still receives exactly one onAuthProcessSuccess call per success report. The cast still fails the same way if the host does not implement HostProtocol.

For the hook, I call provideErrorStrings once into typeErrors. If typeErrors is non-null and non-empty, I add it to errorMessages. The non-empty condition stays as size() > 0, so an empty list still contributes nothing. An empty or null list still leaves room for the unknown-error fallback, which follows immediately and is unchanged.

I am deliberately not reindenting the flag checks into a separate method. The ERROR_NO_NETWORK, ERROR_NETWORK, ERROR_INVALID_CREDENTIALS, ERROR_USER_EXISTS, ERROR_OAUTH_USER_NOT_FOUND and ERROR_OAUTH_USER_INACTIVE checks, and their order, stay exactly where they are. That keeps the messages and their blank-line join identical, and keeps this change about the two behavioural fixes.

Comments need care. The class comment currently says the progress dialog is shown or dismissed "as the presenter reports the auth state". That undersells the new rule, so it should also say the dialog is dismissed when any error report arrives, and that the hook is asked once.

The postOnError comment should tell subclasses that by the time it runs, the progress dialog is gone and the unknown-error dialog is already shown. The Google fragment overrides postOnError and calls super, and it may be relying on that order. The provideErrorStrings comment should say it is called once per failed, non-success result, and where its messages land.

Example one: the presenter calls onAuthError(null) while the progress dialog is showing. Today the error dialog titled by R.string.title_general_error_dialog, containing the R.string.error_unknown text, appears while the "blockingProgress" dialog is still present. Afterwards, dismissProgress runs first, then the same error dialog appears and postOnError is called. Only the error dialog is left.

Example two: a failed result flagged only with ERROR_NO_NETWORK, and a subclass hook that returns a one-element list ["X"]. Today the hook runs twice and the dialog text is the R.string.error_network_unavailable string, a blank line, then "X". Afterwards the hook runs once and the text is the same. If that hook returned an empty list instead, both versions show only the network message, with no unknown-error fallback, since the list is not empty.

Calling dismiss when no progress dialog exists should be harmless. The existing code already does this whenever onAuthProcessStateChanged(false) arrives after an error has dismissed it, so ProgressDialogFragment.dismiss probably tolerates a missing tag.

Tests should pin down four things:
- A null result dismisses the "blockingProgress" dialog before the "authErrorMessage" dialog is shown, and still calls postOnError.
- A failed result invokes provideErrorStrings exactly once.
- A success code and onAuthSuccess each deliver exactly one onAuthProcessSuccess to the host.
- The joined message text for a multi-flag result is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for an authentication screen that acts as the view of a presenter. It shows or
- * dismisses a blocking progress dialog as the presenter reports the auth state, and turns a failed
- * result into one error dialog. A success is forwarded to the host as HostProtocol, whether it
- * arrives through onAuthSuccess or as a success code reaching onAuthError. Subclasses supply the
- * progress text, and through two hook methods they may add error messages or react to unexpected
- * errors.
+ * dismisses a blocking progress dialog as the presenter reports the auth state, and also dismisses
+ * it as soon as any error report arrives, so it never lingers behind the error dialog. A failed
+ * result, or a stream that failed without one, turns into one error dialog. A success is forwarded
+ * to the host as HostProtocol, whether it arrives through onAuthSuccess or as a success code
+ * reaching onAuthError. Subclasses supply the progress text, and through two hook methods they may
+ * add error messages (the hook is asked once per failed result) or react to unexpected errors.
  */
 package au.com.tq.connect.app.ui.setup.auth;
 
@@ -37,32 +38,36 @@
         void onAuthProcessSuccess();
     }
 
+    /**
+     * Tag of the blocking progress dialog in the child fragment manager. The same tag is used to
+     * show and to dismiss it, so every dismiss finds the dialog shown here.
+     */
+    private static final String TAG_BLOCKING_PROGRESS = "blockingProgress";
+
     @Override
     public void onAuthProcessStateChanged(boolean authInProgress) {
-        // The same "blockingProgress" tag is used to show and to dismiss, so the dismiss finds the
-        // dialog shown here.
         if (authInProgress) {
-            ProgressDialogFragment.show(getChildFragmentManager(), "blockingProgress", getProgressTextResource(), false);
+            ProgressDialogFragment.show(getChildFragmentManager(), TAG_BLOCKING_PROGRESS, getProgressTextResource(), false);
         } else {
-            ProgressDialogFragment.dismiss(getChildFragmentManager(), "blockingProgress");
+            dismissProgress();
         }
     }
 
     @Override
     public void onAuthError(T authResult) {
-        // A null result means the auth stream failed with an exception rather than returning a
-        // result, so only the generic unknown-error message is shown and subclasses get
-        // postOnError.
+        // Dismissed here directly on every path, so the progress dialog is gone before any error
+        // dialog appears, whenever the in-progress state change arrives.
+        dismissProgress();
+
         if (authResult == null) {
+            // A null result means the auth stream failed with an exception rather than returning
+            // a result, so only the generic unknown-error message is shown and subclasses get
+            // postOnError.
             showError(R.string.title_general_error_dialog, getString(R.string.error_unknown));
             postOnError();
         } else {
-            // Dismissed here directly, so the progress dialog is gone before the error dialog
-            // appears, whenever the in-progress state change arrives.
-            ProgressDialogFragment.dismiss(getChildFragmentManager(), "blockingProgress");
-
             if (authResult.result == UserAccount.AuthResult.RESULT_SUCCESS) {
-                Fragments.castHost(this, HostProtocol.class).onAuthProcessSuccess();
+                notifyHostOfSuccess();
             } else {
                 // Messages are collected in a fixed order, one for each error flag set on the
                 // result, then any subclass messages, and are joined with a blank line between
@@ -105,15 +110,12 @@
                     errorMessages.add(getString(R.string.error_oauth_user_inactive));
                 }
 
-                // Subclass messages are appended only when the hook returns a non-empty list.
+                // The subclass hook is consulted once per failed result, and its messages are
+                // appended only when it returns a non-empty list.
                 List<String> typeErrors = provideErrorStrings(authResult);
 
                 if (typeErrors != null && typeErrors.size() > 0) {
-                    List<String> errorStrings = provideErrorStrings(authResult);
-
-                    if (errorStrings != null) {
-                        errorMessages.addAll(errorStrings);
-                    }
+                    errorMessages.addAll(typeErrors);
                 }
 
                 // If no known flag matched and the subclass added nothing, the dialog still shows
@@ -129,19 +131,32 @@
 
     @Override
     public void onAuthSuccess() {
+        notifyHostOfSuccess();
+    }
+
+    /**
+     * Single hand-off to the host for both success paths: onAuthSuccess and a success code
+     * reaching onAuthError.
+     */
+    private void notifyHostOfSuccess() {
         Fragments.castHost(this, HostProtocol.class).onAuthProcessSuccess();
+    }
+
+    private void dismissProgress() {
+        ProgressDialogFragment.dismiss(getChildFragmentManager(), TAG_BLOCKING_PROGRESS);
     }
 
     protected void postOnError() {
         /*
-         * This is called if we were put into an error state by a null authResult. This is a convenience override method so subclasses can
-         * show some extra UI if they want.
+         * This is called if we were put into an error state by a null authResult, after the progress dialog has been dismissed and the
+         * unknown-error dialog shown. This is a convenience override method so subclasses can show some extra UI if they want.
          */
     }
 
     protected List<String> provideErrorStrings(T authResult) {
         /*
-         * Subclasses may return extra error messages for the given result; they are appended to the messages shown in the error dialog.
+         * Subclasses may return extra error messages for the given result; this is called once per failed, non-success result, and a
+         * non-empty list is appended after the built-in messages shown in the error dialog.
          */
 
         return null;
